The forgot-password screen builds the same confirmation dialog by hand three times: once for an empty user name, once when the server answers "fehler", and once for the SMS notice. Each copy repeats the title, the OK button and the builder boilerplate, and the two background steps also post empty runnables to the UI thread that do nothing. This makes the flow hard to follow, and the title or button can easily drift apart between copies. The dialogs should come from one place, with every message, title and OK behaviour exactly as today.

The activity shows three alert dialogs. All three use the title "SignalQuiz - Passwort vergessen?" and have a single "OK" button. The first is built directly in the click listener in onCreate when the trimmed user name is empty. The second is built inside a runOnUiThread block in zuschicken when the reply equals "fehler", ignoring case. The third is built inside a runOnUiThread block in abschicken when the reply equals "100". Only the message text differs between them, plus one detail: the OK button of the third dialog calls weiterlogin, while the other two OK handlers are empty.

Both background methods also call runOnUiThread right after printing the response, with a run method that has an empty body. That posts a runnable which does nothing. It has no effect on the dialogs or on the branches that follow, and it looks like something a reader should understand when there is nothing there.

The cause is plain copy and paste. Each branch grew its own builder, and the threading concern (dialogs must be created on the UI thread) is repeated inline in two of the three copies. I want one helper in the activity that takes the message and a flag saying whether OK should lead on to the login screen. The helper posts the builder code through runOnUiThread. I'll call it hinweis and keep it package-private, like weiterlogin. Nothing outside the class needs it.

I considered a helper that takes a DialogInterface.OnClickListener instead of a boolean. Every caller would then still write an anonymous listener, and two of them would be empty ones, so most of the duplication would stay. The only non-trivial action any OK button takes here is weiterlogin, so a boolean captures everything the screen does. A second option is a helper that only builds and shows the dialog and leaves the runOnUiThread wrapping to each caller. That would keep the threading rule spread over two call sites. Putting runOnUiThread inside the helper makes the helper safe to call from the worker threads in zuschicken and abschicken.

The one call that matters for threading is the empty-name case in onCreate. It already runs on the UI thread, inside a View.OnClickListener. Activity.runOnUiThread runs the runnable immediately when the caller is already on the UI thread, so the dialog still appears synchronously at the same moment as today. From the worker threads the runnable is posted, exactly as the two existing inline blocks do.

The empty runOnUiThread calls go away entirely. They post a no-op, so removing them changes nothing a user or test could see. The only effect is one less message on the main looper.

Example one: the user leaves the name field blank and taps the button. Today the else branch builds a dialog with "Benutzername ungültig!" and an OK handler that does nothing. Afterwards the else branch calls hinweis("Benutzername ungültig!", false). The helper runs its runnable inline on the UI thread and shows a dialog with the same title, message and button, and OK still only dismisses it.

Example two: the second request returns "100". Today abschicken posts an empty runnable, then posts a dialog with "In wenigen Sekunden erhalten Sie per SMS Ihr Passwort!" whose OK calls weiterlogin. Afterwards it calls hinweis with that message and true. The dialog is posted once and has the same text, and pressing OK still opens LoginRegistrieren. If the reply is "fehler" in the first step, the long message about the missing phone number keeps its three concatenated pieces character for character and passes false, so OK dismisses only. The else branches are untouched: the retry thread in abschicken, the second-step thread in zuschicken, and both catch blocks calling weiterlogin.

The comments need care. The comment in zuschicken says dialogs must be built on the UI thread, so the alert is posted through runOnUiThread. That is still true, but it now happens inside the helper, so I'll reword the comment to say so. The comment about returning to the login screen only after the user confirms the SMS notice moves from the inner onClick to the call site, where the true argument expresses it. The file header describes the two steps and the dialogs in general terms, and it stays accurate.

A test should pin down the observable behaviour on each path. Tapping with an empty name shows a dialog with the expected title and "Benutzername ungültig!", and OK starts no new activity. A "100" reply shows the SMS message, and OK starts LoginRegistrieren. A "fehler" reply shows the phone-number message with no follow-up activity. Existing tests that only open the activity, like the one that opens PasswortVergessen directly, are unaffected, because no public field or method changes.

@@ -73,18 +73,7 @@
 						}
 					}).start();
 				} else {
-					AlertDialog.Builder alert = new AlertDialog.Builder(
-							PasswortVergessen.this);
-					alert.setTitle("SignalQuiz - Passwort vergessen?");
-					alert.setMessage("Benutzername ungültig!");
-
-					alert.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-								}
-							});
-					alert.show();
+					hinweis("Benutzername ungültig!", false);
 				}
 			}
 		});
@@ -112,32 +101,14 @@
 					responseHandler);
 			System.out.println("Response : " + response);
 
-			runOnUiThread(new Runnable() {
-				public void run() {
-				}
-			});
 			// The comparison ignores case, so "FEHLER" also takes this branch.
 			if (response.equalsIgnoreCase("fehler")) {
-				// Dialogs must be built on the UI thread, so the alert is posted through
+				// Dialogs must be built on the UI thread; hinweis posts the alert through
 				// runOnUiThread.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						AlertDialog.Builder alert = new AlertDialog.Builder(
-								PasswortVergessen.this);
-						alert.setTitle("SignalQuiz - Passwort vergessen?");
-						alert.setMessage("Sie haben keine Handynummer angegeben und können "
-								+ "Ihnen somit nicht Ihr Passwort zuschicken lassen."
-								+ " Bitte melden Sie sich per Mail an: support@quiz-server.example!");
-						alert.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-									}
-								});
-						alert.show();
-
-					}
-				});
+				hinweis("Sie haben keine Handynummer angegeben und können "
+						+ "Ihnen somit nicht Ihr Passwort zuschicken lassen."
+						+ " Bitte melden Sie sich per Mail an: support@quiz-server.example!",
+						false);
 			} else {
 				// Die Antwort ist die URL, die das Passwort verschickt
 				new Thread(new Runnable() {
@@ -169,31 +140,10 @@
 			final String response = httpclient.execute(httppost,
 					responseHandler);
 			System.out.println("Response : " + response);
-			runOnUiThread(new Runnable() {
-				public void run() {
-				}
-			});
 			if (response.equalsIgnoreCase("100")) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						AlertDialog.Builder alert = new AlertDialog.Builder(
-								PasswortVergessen.this);
-						alert.setTitle("SignalQuiz - Passwort vergessen?");
-						alert.setMessage("In wenigen Sekunden erhalten Sie per SMS Ihr Passwort!");
-						alert.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										// The app returns to the login screen only after the user
-										// confirms the SMS notice.
-										weiterlogin();
-									}
-								});
-						alert.show();
-
-					}
-
-				});
+				// The app returns to the login screen only after the user confirms the SMS
+				// notice.
+				hinweis("In wenigen Sekunden erhalten Sie per SMS Ihr Passwort!", true);
 			} else {
 				// Any reply other than "100" starts the same request again on a new thread, which
 				// repeats until the reply is "100" or an exception occurs.
@@ -209,6 +159,32 @@
 	}
 
 	/**
+	 * Shows a dialog with the screen's title, the given message and an OK button. The dialog is
+	 * built through runOnUiThread, so it may be called from worker threads; on the UI thread it
+	 * runs at once. If zumLogin is true, OK opens LoginRegistrieren.
+	 */
+	void hinweis(final String nachricht, final boolean zumLogin) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog.Builder alert = new AlertDialog.Builder(
+						PasswortVergessen.this);
+				alert.setTitle("SignalQuiz - Passwort vergessen?");
+				alert.setMessage(nachricht);
+				alert.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								if (zumLogin) {
+									weiterlogin();
+								}
+							}
+						});
+				alert.show();
+			}
+		});
+	}
+
+	/**
 	 * Opens LoginRegistrieren without calling finish, so this screen stays below it in the back
 	 * stack.
 	 */
